The auto-download service stops itself when the task it started last reports back, not when all downloads are done. Tasks run in parallel and finish in any order, so the service can stop while earlier books are still downloading. There is a second problem: after a stop command, a new round can start while old tasks are still pending. A callback left over from the old round can then stop the new one. The service should stay up until every book started in the current round has reported back. Leftover tasks from a stopped round should never end the round that is running now.

Today each start with isRun true and the autobook preference set collects the pushed books the user does not have yet. It hands them to download, which walks the map and starts one PDFDownloadTask per book. The loop numbers the tasks with i and captures the number in temp. In each task's onPostExecute, the check size == temp decides whether that callback is the "last" one and should call stopSelf. So the stop depends on where a task sits in HashMap iteration order, not on how many tasks have actually finished.

Downloads of different sizes finish in any order. Take three books A, B and C started in that order. If C is small and finishes first, its callback sees size 3 and temp 3, saves C and stops the service while A and B are still transferring. Their callbacks probably still run, because the task outlives the stop. But the service no longer protects the process, which is the point of doing this work in a service at all. The comments in the file admit this: "The stop depends on the task's start position, not on a count of finished tasks."

The second weakness is in the isRun/isWroking pair. A start with isRun false clears isWroking and returns, and pending callbacks see the cleared isRun and stop the service. A later start with isRun true then passes the isWroking && isRun guard and begins a fresh round while the old tasks may still be pending. If an old task finishes after that, isRun is true again. When its temp equals its old round's size, it calls stopSelf and kills the new round. For example, round one starts two books and is stopped. Round two starts one book. Round one's second task then finishes and stops the service before round two's book is done.

I want the round to end when the count of finished tasks reaches the count of started tasks, and I want each callback to know which round it belongs to. So I add three fields. round is bumped every time download begins. startedCount is incremented after each execute. finishedCount is incremented by callbacks of the current round. Each task captures the round number at creation as a final local, taskRound. A callback whose taskRound differs from round still saves its book as it does today when isRun is true, but it does not count and cannot stop the service.

I considered keeping temp and instead comparing a finished counter against size. That handles the order problem but not the stale-round problem, because the old callback still compares against its own size. I also considered cancelling outstanding tasks on a stop command. But setTaskCancelled is only ever used here to clear the flag before execute, and I do not want to rest new behaviour on what setting it true does inside PDFDownloadTask. A round number is self-contained and only touches this class.

Counting against startedCount rather than autoBook.size() matters for one path. The loop returns early when isRun is cleared, so fewer tasks may start than the map holds. In practice isRun was just checked true before download is called, and nothing changes it during the synchronous loop. Still, comparing against the number actually started is correct in every case.

Thread safety looks fine without locks. onStartCommand runs on the main thread. PDFDownloadTask is probably an AsyncTask, so onPostExecute is also posted to the main thread. That also means no callback can run before download returns, so startedCount is final by the time any task reports back, even though it is incremented after each execute.

The callback body is now long and carries its own save logic. I am moving it into a private method, onTaskFinished, which takes the round, id, name and result. The anonymous class only calls super.onPostExecute and forwards to it. The EBook record building goes into saveDownloadedBook with the same fields as before: NEW state, unread, not deleted, empty upTime, and the current time in yyyy-MM-dd HH:mm:ss as download time. It goes through the same saveOrUpdateEBookListForAuto call. Stored data therefore keeps exactly the same shape.

Every place that ends a round today writes isWroking = false followed by stopSelf. There are four such places in onStartCommand and two or three in the callback. These become one finishRound method that clears isWroking, resets both counters and calls stopSelf. The existing comment about stopSelf not leaving the method stays true for finishRound, and I reword it to name the new call.

The empty-map case in onStartCommand currently calls stopSelf and then still calls download, which starts nothing. With the counting scheme I would rather have one owner for that case. download ends the round itself when it finishes its loop with startedCount at zero, and onStartCommand simply calls download. The comment there changes to say that. The early-return path inside the loop gets the same treatment: if it leaves before starting anything, it finishes the round, because no callback would ever do it.

The cleared-isRun branch in the callback keeps its meaning. It stops the service and saves nothing. I now return right after it. Before, it fell through to log lines and to the failed-last-task check, which at most called stopSelf a second time. The success and failure logs stay. The success log now names the book id instead of temp and size, which no longer exist. A null result is still silent, and it still counts as finished, so a round cannot hang on a task that returned nothing. Previously only the task at the last position handled that case.

Working the examples under the new code: with A, B and C and C finishing first, finishedCount goes 1, then 2, then 3. finishRound runs only on the third callback, whichever book that is, and all three books are saved if they succeed. In the stop-and-restart case, round one's tasks carry taskRound 1 while round is 2. Their successes are still saved because isRun is true again, but they return before touching finishedCount. Round two ends when its own single task reports back.

A test should pin down out-of-order completion: the service must not stop until the last of N callbacks, regardless of which task finishes last. It should also cover a mix of success, failure and null results in one round. It should check that a callback tagged with an older round neither stops the service nor advances the count, that a cleared isRun still stops without saving, and that an empty pushed list ends the round at once. The two callers only build an intent with the isRun extra and start the service, so nothing they pass or receive changes.

@@ -2,10 +2,10 @@
  * Background service that downloads pushed e-books the user does not yet have. onStartCommand
  * reads an isRun extra, checks the autobook preference and EBookAutoDownloadUtil, takes the pushed
  * id-to-name map from preferences, drops ids already downloaded, and starts one PDFDownloadTask
- * per remaining book. Each task's onPostExecute saves a downloaded record, and the task started
- * last stops the service. The isRun and isWroking flags are shared between start commands and the
- * task callbacks; a start with isRun false makes pending callbacks stop the service instead of
- * saving.
+ * per remaining book. Each task's onPostExecute saves a downloaded record, and the service stops
+ * once every task started in the current round has reported back, whatever order they finish in.
+ * The isRun and isWroking flags are shared between start commands and the task callbacks; a start
+ * with isRun false makes pending callbacks stop the service instead of saving.
  */
 package com.zaldara.cs.PDF.PDFListView;
 
@@ -40,6 +40,20 @@
 	 * True while a round of downloads is in progress; cleared wherever the service stops itself.
 	 */
 	private boolean isWroking = false;
+	/**
+	 * Number of the current round of downloads, bumped each time download starts a round. Every
+	 * task remembers the round it was started in, so callbacks left over from a stopped round
+	 * never count towards, or stop, the round that is running now.
+	 */
+	private int round = 0;
+	/**
+	 * Tasks started in the current round.
+	 */
+	private int startedCount = 0;
+	/**
+	 * Tasks of the current round that have reported back, successfully or not.
+	 */
+	private int finishedCount = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,16 +81,14 @@
 		// The autobook preference counts as true when it was never stored.
 		boolean isAuto = setMystting.getBoolean("autobook", true);
 		if (!isAuto) {
-			isWroking = false;
-			// stopSelf only requests a stop and does not leave the method, so the block below is
-			// skipped by its own isAuto test.
-			stopSelf();
+			// finishRound only requests a stop and does not leave the method, so the block below
+			// is skipped by its own isAuto test.
+			finishRound();
 		}
 		if (isAuto) {
 			boolean autoDownload = EBookAutoDownloadUtil.isAutoDownload();
 			if (!autoDownload) {
-				isWroking = false;
-				stopSelf();
+				finishRound();
 			}
 			if (autoDownload){
 				HashMap<String, String> pushBook = getPushBook2();
@@ -85,15 +97,11 @@
 				HashMap<String, String> autoBook = new HashMap<String, String>();
 				if (pushBook_size > 0) {
 					autoBook = getAutoBook(pushBook);
-					// An empty map still reaches download, which then starts no task.
-					if (autoBook.isEmpty()) {
-						isWroking = false;
-						stopSelf();
-					}
+					// An empty map reaches download too, which starts no task and then ends the
+					// round itself.
 					download(autoBook);// 下载没有下载完成的电子书。
 				} else {
-					isWroking = false;
-					stopSelf();
+					finishRound();
 				}
 				
 			} 
@@ -218,21 +226,23 @@
 		String flag = "DOWLOADBOOK";
 		Iterator<Map.Entry<String, String>> autoBook_iter = autoBook.entrySet()
 				.iterator();
-		int size = autoBook.size();
-		// i counts tasks in HashMap iteration order, and temp captures it so each callback knows
-		// its start position; with 3 books, the third task created is the one that stops the
-		// service.
-		int i = 0;
+		// Each call opens a new round; every task carries the round it was started in, so tasks
+		// left over from a stopped round never count towards this one.
+		round++;
+		final int taskRound = round;
+		startedCount = 0;
+		finishedCount = 0;
 		while (autoBook_iter.hasNext()) {
 			// Checked before each task is created; once isRun is cleared, the remaining books are
-			// not started.
+			// not started, and a round that started nothing ends here because no callback would.
 			if (!isRun){
+				if (startedCount == 0) {
+					finishRound();
+				}
 				return;
 			}
 			
 			LogUtil.i("ebook", "EbookIntentService download while isRun = " + isRun);
-			i++;
-			final int temp = i;
 			
 			Map.Entry<String, String> pushbook_entry = autoBook_iter.next();
 			final String final_key = pushbook_entry.getKey();
@@ -243,58 +253,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					LogUtil.i("ebook", "EbookIntentService download onPostExecute isRun = " + EbookIntentService.this.isRun);
-					// When a later stop command has cleared isRun, the service stops here and the
-					// success branch below does not save a record.
-					if (!EbookIntentService.this.isRun){
-						EbookIntentService.this.isWroking = false;
-						EbookIntentService.this.stopSelf();
-					}
-					
-					if (null != result) {
-						LogUtil.i("ebook", "EbookIntentService download result isRun = " + EbookIntentService.this.isRun
-								+ " result.equals(DownLoadBook_OK) " + result.equals("DownLoadBook_OK"));
-						if (result.equals("DownLoadBook_OK") && EbookIntentService.this.isRun) {
-							// 下载完成
-							EBook eBook = new EBook();
-							// The saved record is marked NEW, unread and not deleted, with the
-							// current time as download time and an empty upTime that
-							// ComparatorEBook later replaces with its default.
-							eBook.setBookID(final_key);
-							eBook.setTitle(final_val);
-							eBook.setState(EBookModel.NEW);
-							eBook.setIsRead("N");
-							eBook.setIsDelete("N");
-							eBook.setUpTime("");
-							DateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							eBook.setDownLoadTime(format.format(new Date()));
-							ArrayList<EBook> list = new ArrayList<EBook>();
-							list.add(eBook);
-							AvatarManager.getInstance(EbookIntentService.this)
-									.saveOrUpdateEBookListForAuto(list);
-
-							//判断是否是最后一个，是则停止掉service
-							if (size == temp){
-								// The stop depends on the task's start position, not on a count of
-								// finished tasks.
-								EbookIntentService.this.isWroking = false;
-								EbookIntentService.this.stopSelf();
-								LogUtil.d("mylog", "downloadtask onPostExecute stop onPostExecuteEbookIntentService ");
-							}
-								
-							LogUtil.d("ebook", "wifi电子书下载完成 temp = " + temp
-									+ " size = " + size);
-						} else {
-							LogUtil.d("ebook", "wifi电子书下载失败");
-						}
-					}
-					// A failed or null result on the last task also stops the service, so the
-					// round still ends.
-					if (size == temp && !"DownLoadBook_OK".equals(result)){
-						EbookIntentService.this.isWroking = false;
-						EbookIntentService.this.stopSelf();
-					}
+					onTaskFinished(taskRound, final_key, final_val, result);
 				}
 			};
 
@@ -331,6 +290,85 @@
 
 			pdfDownloadTask.setTaskCancelled(false);
 			pdfDownloadTask.execute(final_key);
-		}
+			startedCount++;
+		}
+		// An empty map starts no task, so no callback would ever end the round.
+		if (startedCount == 0) {
+			finishRound();
+		}
+	}
+	
+	/**
+	 * Handles the outcome of one download task. A cleared isRun stops the service without saving,
+	 * as the stop command asked for. Otherwise a successful download is saved, and the task is
+	 * counted against its own round; the service stops once every task started in the current
+	 * round has reported back, whichever of them finishes last. A failed or null result counts as
+	 * finished too, so the round always ends.
+	 */
+	private void onTaskFinished(int taskRound, String bookId, String bookName, String result) {
+		LogUtil.i("ebook", "EbookIntentService download onPostExecute isRun = " + isRun);
+		// When a later stop command has cleared isRun, the service stops here and no record is
+		// saved.
+		if (!isRun){
+			finishRound();
+			return;
+		}
+		
+		if (null != result) {
+			LogUtil.i("ebook", "EbookIntentService download result isRun = " + isRun
+					+ " result.equals(DownLoadBook_OK) " + result.equals("DownLoadBook_OK"));
+			if (result.equals("DownLoadBook_OK")) {
+				// 下载完成
+				saveDownloadedBook(bookId, bookName);
+				LogUtil.d("ebook", "wifi电子书下载完成 bookID = " + bookId);
+			} else {
+				LogUtil.d("ebook", "wifi电子书下载失败");
+			}
+		}
+		
+		// A task from an earlier, stopped round keeps its saved record but neither counts towards
+		// nor ends the round that is running now.
+		if (taskRound != round) {
+			return;
+		}
+		finishedCount++;
+		//判断是否是最后一个，是则停止掉service
+		if (finishedCount >= startedCount) {
+			finishRound();
+			LogUtil.d("mylog", "downloadtask onPostExecute stop onPostExecuteEbookIntentService ");
+		}
+	}
+	
+	/**
+	 * Saves one finished download. The record is marked NEW, unread and not deleted, with the
+	 * current time as download time and an empty upTime that ComparatorEBook later replaces with
+	 * its default.
+	 */
+	private void saveDownloadedBook(String bookId, String bookName) {
+		EBook eBook = new EBook();
+		eBook.setBookID(bookId);
+		eBook.setTitle(bookName);
+		eBook.setState(EBookModel.NEW);
+		eBook.setIsRead("N");
+		eBook.setIsDelete("N");
+		eBook.setUpTime("");
+		DateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		eBook.setDownLoadTime(format.format(new Date()));
+		ArrayList<EBook> list = new ArrayList<EBook>();
+		list.add(eBook);
+		AvatarManager.getInstance(EbookIntentService.this)
+				.saveOrUpdateEBookListForAuto(list);
+	}
+	
+	/**
+	 * Ends the current round: clears isWroking and the round's counters and asks the service to
+	 * stop. Like stopSelf, it does not leave the calling method.
+	 */
+	private void finishRound() {
+		isWroking = false;
+		startedCount = 0;
+		finishedCount = 0;
+		stopSelf();
 	}
 }
